The checkboxes in the SV event filter settings show one number per category, which hides two things. Paired and unpaired inversions are merged into one figure. Gains, losses and unmapped types are counted but never reported as such, so the user cannot tell how many events the categories leave out.

Each counted checkbox should have a tooltip giving its share of the input, split by the underlying event type. A line below the settings should state how many events reach the filter and, if there are any, how many are of other types, and which. Checkbox labels stay as they are.

When the settings content is made, I already have everything needed to explain the numbers, but most of it is thrown away. countIndexes resolves every index to its event details and groups the events by CountedSvEvent with a counting collector. From then on only one total per category exists, and createStandardActivator can do no more than append that total to the display name. The type that led to the category is gone.

The mapping table shows where this hurts. PAIRED_INVERSION and UNPAIRED_INVERSION both go to INVERSION, so a checkbox reading (3) could mean three of one kind or any mixture. GAIN and LOSS go to IGNORED, together with any type that has no entry. That category is stored under the preference name IGNORED, which probably belongs to no checkbox, so its total is worked out and then most likely never seen.

Take an input of six events: two paired inversions, one unpaired inversion, one deletion, one gain and one loss. Today the inversion checkbox ends in (3) and the deletion checkbox in (1). Those add up to four, and nothing in this code tells the user that six events arrived or that the other two are a gain and a loss.

With the change the labels still end in (3) and (1). The inversion tooltip reads "3 of 6 events (paired inversion 2, unpaired inversion 1)", assuming BngType declares the paired constant first, and the deletion tooltip reads "1 of 6 events (deletion 1)". The line at the bottom reads "Events reaching this filter: 6, of other types: 2 (gain 1, loss 1)", again in declaration order. Every event is now accounted for.

The core of the solution is to keep a small TypeCounts object per category instead of a bare number. It holds the total and an EnumMap from BngType to count. The map by preference name stays, with the same key and the same lifetime; only its value type becomes richer. The label reads the total from it, while the tooltip and the bottom line share one method that lists the types, so both use the same wording.

I could instead split INVERSION into two categories, but a category exists to match one filter preference. Two constants would either need the same preference name, which setCountsByPrefName rejects with its duplicate check, or a new preference that the filter does not have. The breakdown is a matter of display, so it belongs beside the category and not in the category list.

I could also put the breakdown into the label text. That would make some checkboxes very wide and change text that people already read at a glance. A tooltip keeps the short form and offers the detail on demand. The total and the other types have no checkbox to hang from, so they do need a visible place of their own.

For that line I wrap the content from super.makeContent() in a panel with a BorderLayout, content in the centre and the label in the south. Adding the label directly to the returned container would depend on whichever layout manager it uses. The method still returns a Container, and the constructor keeps its signature, so the visitor that creates this object compiles as before. It still has to be checked that nothing downstream casts the returned container to something narrower.

To learn the type I add a second visitor that returns getBngType, and leave the category visitor alone. Each event is visited twice, which amounts to one more getter call, while model.getSvEvent is still called once per index. Replacing the category visitor by one that returns only the type would also work, but then an absent type and an absent category would look the same. I prefer to leave the decision about categories exactly where it is.

An event whose type is null needs care, because an EnumMap refuses a null key on insertion. TypeCounts therefore adds such an event to the total and skips the per-type entry. The figure on the label stays right, and the listing in brackets can then add up to less than the total. I think that is honest, since there is no type name to print.

The empty cases should read sensibly too. With an empty input every category gets a fresh TypeCounts, so the labels still end in (0), the tooltips say "0 of 0 events" without brackets, and the bottom line is just "Events reaching this filter: 0". The part about other types appears only when their total is above zero. A preference name that is missing from the map keeps its (?) and gets no tooltip from this method, because there is nothing true to say about it.

Order matters in makeContent. The counting has to run before super.makeContent() so that the checkboxes find their numbers, and that order stays. The bottom line is built from the same stored counts, and looking up IGNORED there is safe because setCountsByPrefName stores an entry for every constant of the enum. The input size is set in countIndexes as well, so a second call refreshes the tooltips and the line together.

For the type names I use the enum constant in lower case with spaces instead of underscores, which turns UNPAIRED_INVERSION into "unpaired inversion". BngType may well offer a nicer display name, but I do not want to rest on a method I have not checked. Locale.ROOT keeps the lower-casing independent of the user's language settings. The listing follows the declaration order of BngType, so it does not jump about between openings.

A test should build the content for the six-event input and pin the two label endings, the inversion tooltip and the bottom line. It should repeat this with an empty input, and with an event that has a null type to show that the total still includes it. Making the content twice with different inputs should show that nothing from the first run survives. Finally, an unknown preference name should still give (?) and no tooltip.

@@ -4,7 +4,9 @@
  * (a list of SV indexes) is fetched from the evaluator. Each index is resolved to event details
  * through the call model, and a vendor-info visitor maps each event to a counted category. The
  * per-category totals are stored by preference name and read back when a checkbox is created. A
- * preference name missing from that map gets "(?)" in place of a number.
+ * preference name missing from that map gets "(?)" in place of a number. The tooltip of a counted
+ * checkbox splits its number by vendor type, and a line below the content gives the size of the
+ * input along with the events that fall under no filterable category.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -18,14 +20,19 @@
 import bd.nexus.view.preferences.EventFilterPreferenceValue;
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class CountingSvEventFilterDialogCreator extends FilterSettingsContentCreator<SvEventFilterNode> {
 
@@ -36,10 +43,18 @@
      */
     private final BnSvEventSelector bnSvEventSelector = new BnSvEventSelector();
     /**
-     * Filled by setCountsByPrefName and read by createStandardActivator; it stays empty until
-     * makeContent has run once.
-     */
-    private final HashMap<String, Integer> countsByPrefName = new HashMap<>();
+     * Supplies the vendor type behind a category; stateless like the selector above.
+     */
+    private final BngTypeSelector bngTypeSelector = new BngTypeSelector();
+    /**
+     * Filled by setCountsByPrefName and read by createStandardActivator and createEventSummary; it
+     * stays empty until makeContent has run once.
+     */
+    private final HashMap<String, TypeCounts> countsByPrefName = new HashMap<>();
+    /**
+     * Number of events in the input that was counted last.
+     */
+    private int inputEventCount;
 
     CountingSvEventFilterDialogCreator(PrefTree prefTree, SvEventFilterNode unit,
                                        NodeBypassController bypassController, FilterSampleCallModel model,
@@ -56,18 +71,38 @@
         // super.makeContent is labelled with numbers for the current input.
         List<Integer> seqVarInputIndexes = evaluator.getCachedInput(unit, unit.getMainInputIdentifier());
         countIndexes(seqVarInputIndexes);
-        return super.makeContent();
+        // Wrapped rather than added to, so the summary does not depend on the content's own layout.
+        JPanel contentWithSummary = new JPanel(new BorderLayout());
+        contentWithSummary.add(super.makeContent(), BorderLayout.CENTER);
+        contentWithSummary.add(createEventSummary(), BorderLayout.SOUTH);
+        return contentWithSummary;
+    }
+
+    private JLabel createEventSummary() {
+        // Every CountedSvEvent has an entry once the input is counted, so this is never null here.
+        TypeCounts otherTypes = countsByPrefName.get(CountedSvEvent.IGNORED.getPrefName());
+        String text = "Events reaching this filter: " + inputEventCount;
+        if (otherTypes.getTotal() > 0) {
+            text += ", of other types: " + otherTypes.getTotal() + otherTypes.describeTypes();
+        }
+        JLabel summary = new JLabel(text);
+        summary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return summary;
     }
 
     @Override
     protected JCheckBox createStandardActivator(EventFilterPreferenceValue param, boolean editable) {
         String prefName = param.getName();
-        Integer eventCount = countsByPrefName.get(prefName);
-        // For example, a stored count of 3 appends " (3)". Every CountedSvEvent name is stored,
+        TypeCounts typeCounts = countsByPrefName.get(prefName);
+        // For example, a stored total of 3 appends " (3)". Every CountedSvEvent name is stored,
         // zero included, so "(?)" only appears for a preference name outside that enum or before
         // any counting.
-        String displayCount = (eventCount == null) ? " (?)" : " (" + eventCount + ")";
+        String displayCount = (typeCounts == null) ? " (?)" : " (" + typeCounts.getTotal() + ")";
         JCheckBox activator = new JCheckBox(param.getDisplayName() + displayCount);
+        if (typeCounts != null) {
+            activator.setToolTipText(typeCounts.getTotal() + " of " + inputEventCount + " events"
+                    + typeCounts.describeTypes());
+        }
         activator.setSelected(param.isEnabled());
         activator.setEnabled(editable);
         // The action gets the same editable flag as the checkbox, so it matches the checkbox's
@@ -77,11 +112,15 @@
     }
 
     private void countIndexes(List<Integer> svIndexes) {
-        // groupingBy only creates keys for categories that occur; for example, indexes resolving
-        // to deletion, deletion, insertion give {DELETION=2, INSERTION=1}.
-        Map<CountedSvEvent, Long> countsByEvent = svIndexes.stream()
-                .map(model::getSvEvent)
-                .collect(Collectors.groupingBy(this::svEventToCountedType, Collectors.counting()));
+        inputEventCount = svIndexes.size();
+        // Only categories that occur get a key; for example, indexes resolving to deletion,
+        // deletion, insertion give totals of 2 for DELETION and 1 for INSERTION.
+        Map<CountedSvEvent, TypeCounts> countsByEvent = new EnumMap<>(CountedSvEvent.class);
+        for (Integer svIndex : svIndexes) {
+            SvEventDetails svEvent = model.getSvEvent(svIndex);
+            countsByEvent.computeIfAbsent(svEventToCountedType(svEvent), event -> new TypeCounts())
+                    .add(svEvent.acceptVendorInfoVisitor(bngTypeSelector));
+        }
         setCountsByPrefName(countsByEvent);
     }
 
@@ -91,19 +130,65 @@
         return svEvent.acceptVendorInfoVisitor(bnSvEventSelector);
     }
 
-    private void setCountsByPrefName(Map<CountedSvEvent, Long> countsByEvent) {
+    private void setCountsByPrefName(Map<CountedSvEvent, TypeCounts> countsByEvent) {
         // Cleared first so that totals from an earlier input cannot carry over.
         countsByPrefName.clear();
         for (CountedSvEvent event : CountedSvEvent.values()) {
             String prefName = event.getPrefName();
-            // Categories with no events get 0 rather than being left out, so their checkbox shows
-            // "(0)". The Long total is narrowed to int.
-            int eventCount = countsByEvent.getOrDefault(event, 0L).intValue();
+            // Categories with no events get empty counts rather than being left out, so their
+            // checkbox shows "(0)".
+            TypeCounts typeCounts = countsByEvent.getOrDefault(event, new TypeCounts());
             // put returns the previous value, so a non-null result means two enum constants share
             // a preference name; that fails fast with an exception.
-            if (countsByPrefName.put(prefName, eventCount) != null) {
+            if (countsByPrefName.put(prefName, typeCounts) != null) {
                 throw new IllegalStateException("Duplicate prefName (" + prefName + ")");
             }
+        }
+    }
+
+    /**
+     * The events counted under one category: their total, and how it splits by vendor type.
+     */
+    private static class TypeCounts {
+
+        private final EnumMap<BngType, Integer> countsByType = new EnumMap<>(BngType.class);
+        private int total;
+
+        void add(BngType bngType) {
+            total++;
+            // An event without a type belongs to the total but has no name to be listed under.
+            if (bngType != null) {
+                countsByType.merge(bngType, 1, Integer::sum);
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Lists the types that occur, for example " (gain 2, loss 1)", in the order BngType
+         * declares them. Empty when there is no type to list.
+         */
+        String describeTypes() {
+            if (countsByType.isEmpty()) {
+                return "";
+            }
+            return countsByType.entrySet().stream()
+                    .map(entry -> toDisplayName(entry.getKey()) + " " + entry.getValue())
+                    .collect(Collectors.joining(", ", " (", ")"));
+        }
+
+        private static String toDisplayName(BngType bngType) {
+            return bngType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
+
+    private static class BngTypeSelector implements SvInfoVisitor<BngType> {
+
+        @Override
+        public BngType visit(BnSvInfo bnSvInfo) {
+            return bnSvInfo.getBngType();
         }
     }
 
@@ -126,14 +211,15 @@
             bngToCountedType.put(BngType.INTRACHR_FUSION, CountedSvEvent.FUSION);
             bngToCountedType.put(BngType.INTERCHR_TRANSLOCATION, CountedSvEvent.TRANSLOCATION);
             bngToCountedType.put(BngType.INVERTED_DUPLICATION, CountedSvEvent.INVERTED_DUP);
-            // Paired and unpaired inversions both map to INVERSION, so they add to a single count.
+            // Paired and unpaired inversions both map to INVERSION, so they add to a single total;
+            // only the tooltip tells them apart.
             bngToCountedType.put(BngType.PAIRED_INVERSION, CountedSvEvent.INVERSION);
             bngToCountedType.put(BngType.UNPAIRED_INVERSION, CountedSvEvent.INVERSION);
             bngToCountedType.put(BngType.DELETION, CountedSvEvent.DELETION);
             bngToCountedType.put(BngType.INSERTION, CountedSvEvent.INSERTION);
             bngToCountedType.put(BngType.TANDEM_DUPLICATION, CountedSvEvent.TANDEM_DUP);
             // Gain and loss are mapped explicitly to IGNORED and are counted there with any
-            // unmapped types.
+            // unmapped types; the summary below the content reports them as other types.
             bngToCountedType.put(BngType.GAIN, CountedSvEvent.IGNORED);
             bngToCountedType.put(BngType.LOSS, CountedSvEvent.IGNORED);
             return bngToCountedType;
